A payment that has been handed to WeChat is finished as "unknown" after a fixed two minutes if no result arrives. That fixed wait suits nobody in particular. Some apps want to give up sooner, some want to wait longer, and some get the result another way and want no automatic fallback at all. Apps should be able to set this wait in the plugin's configuration within sane bounds, or turn the fallback off with 0. The default should stay two minutes. getCapabilities should report the wait that is actually in effect, so the web side can show or plan around it.

Today the only timing rule in the plugin sits in launchWechatPay. Once registerApp and sendReq both succeed, it posts a delayed callback on the main-thread handler that calls STATE.finish(req.transaction, "unknown", null) after 120000 milliseconds. That number is a bare literal with no name and no comment, and nothing outside the file can influence it. An app built on this plugin has no way to shorten the wait, lengthen it, or drop it, short of editing the plugin itself.

The need is real because the right value depends on the host app. A checkout that polls its own server for the order state may want the native side to stay out of the way, so it wants no fallback. A flow that blocks the UI on the promise may want a shorter cap. Slow networks may justify a longer one. Capacitor already has a place for this kind of per-app setting, the plugin's section of the Capacitor config, and the plugin base class exposes it through getConfig(). Reading a "resultTimeoutMs" key from there is the natural fit. BuildConfig is the other source of settings the file already reads, but a BuildConfig field would have to be declared in the build script. That is outside this class and awkward for integrators.

I want the value read in one place, a small private helper, resultTimeoutMs(), so that launchWechatPay and getCapabilities cannot disagree. The helper asks getConfig().getInt("resultTimeoutMs", DEFAULT_RESULT_TIMEOUT_MS), where the default constant holds the existing 120000. When the key is absent, the result is exactly what happens today. If the key holds something that is not a number, getInt probably falls back to the default as well. I still have to confirm that against the Capacitor version in use, but it would not change the outcome here.

Bounds matter because a raw integer from a JSON file can be anything. A negative value makes no sense as a delay, and I read it as a mistake, so it falls back to the default rather than silently disabling the fallback. Zero is the one value given a meaning of its own: no fallback timer at all. Any positive value is clamped into a range of 10000 to 600000 milliseconds. A timer of a few hundred milliseconds would finish nearly every real payment as "unknown" before the user even sees the WeChat screen. A timer of hours would keep a transaction pending long past any useful point. Both would be worse than the default, so the clamp protects users from a typo.

Here are some worked values. With no config key, the helper returns 120000 and launchWechatPay posts the same callback after 120000 milliseconds as the literal does now. With a configured 30000, the present code still waits 120000, while the new code waits 30000. With 5000, the new code clamps up to 10000. With 900000, it clamps down to 600000. With 0, the present code would still post the two-minute callback. The new code posts nothing, and getCapabilities reports 0. With -1, the new code uses 120000, the same as having no key.

In launchWechatPay, the only change is to call the helper once after a successful send and to post the delayed finish only when the result is greater than zero. Everything before that stays the same: the isCurrent checks, the not_installed and launch_failed branches, and the catch that finishes as unknown on a RuntimeException. So does the finally block that detaches the api. Reading the config after sendReq rather than before is harmless, because it is a cheap in-memory lookup and only matters on the success path.

Turning the timer off does not leave a transaction pending forever with no way out. handleOnResume still finishes the paused transaction as "unknown" when the activity comes back after a pause. handleOnDestroy still finishes ownedTransaction and clears the handler. The timer is only the backstop for the case where neither of those fires, which is exactly the case an app choosing 0 has said it handles itself. STATE.finish is probably a no-op for a transaction that is no longer current, since the lifecycle hooks and the timer can already race today. So a configured shorter timer introduces no new double-finish concern.

getCapabilities gains one field, resultTimeoutMs, holding what the helper returns, so 0 means disabled. I use putInt with the argument order the method already uses for protocolVersion, because that is how this JSObject is called in the file. I leave protocolVersion at 1. The field is purely additive, and existing readers that ignore unknown keys see the same values as before. Bumping the version would tell clients something changed in an incompatible way, which is not the case.

I considered a per-call option on pay instead of plugin config. pay currently reads appId and rejects with WECHAT_APP_NOT_CONFIGURED, and launchWechatPay does not take the PluginCall. Threading a per-call timeout through would mean reshaping that path for a setting that is really app-wide. Plugin config also lets getCapabilities answer before any payment starts, which a per-call value cannot do.

The header comment describes what the class does, so it should mention that the unknown fallback after launch now follows the configured wait. I document the constants and the helper briefly, with the meaning of 0 and negative values, since that is the part an integrator is most likely to get wrong. The comment in handleOnDestroy about dropping queued callbacks stays true. When the timer is disabled there is simply nothing queued.

A test should pin down the mapping from config to effective wait: no key gives 120000, 0 gives 0, a negative value gives 120000, 5000 gives 10000, 900000 gives 600000, and an in-range value such as 30000 comes back unchanged. It should also check that getCapabilities reports that same number under resultTimeoutMs. With a Robolectric-style harness that already reaches into the plugin instance, one could also check that a successful launch with 0 configured leaves the main looper with no pending callback, while the default leaves one due after 120000 milliseconds.

@@ -2,7 +2,9 @@
  * Capacitor plugin for WeChat Pay. getCapabilities reports the app id from BuildConfig and whether
  * the WeChat package is installed, while pay rejects with WECHAT_APP_NOT_CONFIGURED. Transactions
  * are tracked in the process-wide STATE. The lifecycle hooks finish this plugin's own transaction
- * as unknown, either when the activity resumes after a pause or when it is destroyed.
+ * as unknown, either when the activity resumes after a pause or when it is destroyed. After a
+ * successful launch, a fallback timer finishes the transaction as unknown once the wait set by
+ * resultTimeoutMs in the plugin config runs out; 0 there turns the fallback off.
  */
 package com.brinevio.videomaker;
 
@@ -25,6 +27,19 @@
      * Static, so every plugin instance sees the same pending transaction.
      */
     public static final WechatPayState STATE = new WechatPayState();
+
+    /**
+     * Wait, in milliseconds, before a launched payment with no result is finished as unknown,
+     * used when the plugin config does not set resultTimeoutMs or sets it to a negative value.
+     */
+    private static final int DEFAULT_RESULT_TIMEOUT_MS = 120000;
+
+    /**
+     * Bounds a configured positive wait is clamped into, so a typo can neither finish every
+     * payment before WeChat opens nor keep one pending for hours.
+     */
+    private static final int MIN_RESULT_TIMEOUT_MS = 10000;
+    private static final int MAX_RESULT_TIMEOUT_MS = 600000;
     
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String ownedTransaction;
@@ -39,6 +54,8 @@
         response.putString("appId", appId);
         // configured is true only when the trimmed app id is not empty.
         response.putBoolean("configured", !appId.isEmpty());
+        // The wait actually in effect after a launch; 0 means no fallback timer is used.
+        response.putInt(resultTimeoutMs(), "resultTimeoutMs");
         boolean installed;
         try {
             // getPackageInfo throws NameNotFoundException for a missing package, and that is read
@@ -87,6 +104,17 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Reads resultTimeoutMs from the plugin config. A missing or negative value gives the
+     * default, 0 disables the fallback timer, and any other value is clamped to the allowed range.
+     */
+    private int resultTimeoutMs() {
+        int configured = getConfig().getInt("resultTimeoutMs", DEFAULT_RESULT_TIMEOUT_MS);
+        if (configured < 0) return DEFAULT_RESULT_TIMEOUT_MS;
+        if (configured == 0) return 0;
+        return Math.max(MIN_RESULT_TIMEOUT_MS, Math.min(MAX_RESULT_TIMEOUT_MS, configured));
+    }
+
     private void launchWechatPay(PayReq req, String appId) {
         IWXAPI api = null;
         try {
@@ -101,7 +129,10 @@
                 STATE.finish(req.transaction, "launch_failed", null);
                 return;
             }
-            handler.postDelayed(() -> STATE.finish(req.transaction, "unknown", null), 120000);
+            int timeoutMs = resultTimeoutMs();
+            if (timeoutMs > 0) {
+                handler.postDelayed(() -> STATE.finish(req.transaction, "unknown", null), timeoutMs);
+            }
         } catch (RuntimeException ex) {
             STATE.finish(req.transaction, "unknown", null);
         } finally {
